The workflow query endpoints treat an empty or whitespace-only text parameter as a real filter value. A list page that submits an untouched search box, such as `name=` or `state=`, hands `""` to the service. It can then match nothing, or fail, instead of returning the unfiltered list. This affects the deployment name, the task and process-history key filters, the process instance id and the state filter. A blank text filter should mean the same as leaving the parameter out. Filters with real content must keep passing through exactly as they do now.

The query endpoints here all work the same way. They take the required `pageIndex` and `pageSize`, copy a set of optional filters into a request object and call the service, and all but the deployment list fix a newest-first order first. The numeric filters, such as `assigneeUserId` and `createUserId`, are declared as `Long`. Spring's default conversion turns an empty query value for a number into null, so `createUserId=` already behaves like an absent parameter. The text filters are plain `String` parameters, and for those Spring hands over whatever was sent. An empty value arrives as `""` and a value of spaces arrives as spaces. Unless some other part of the program registers a trimming binder, which I still have to check, nothing between the request and these methods turns them into null.

That gap shows up in several places. `getDeploymentList` calls `request.setName(name)` with the raw value, and its comment says only that name "may be null". `getTaskHistoryPagedList` passes `processInstanceId` and `processDefinitionKey` straight into their setters. `queryProcessInstanceHistory` passes `state` on as given, and its comment says outright that the method does not check the value. A front end that serialises every field of its search form will send `name=&pageIndex=1&pageSize=10` when the user has typed nothing. The service then gets a name filter of `""`, which probably narrows the deployment list to nothing instead of showing everything. For the process history, `state=` sends `""` as the instance state, which the service probably either rejects or matches against no instance.

The business key and process definition key filters already go through `StringUtils.stringNotEmptyToArray`. Going by its name, it probably handles the empty string already, but probably not a value of only spaces, so `businessKey=%20%20` may still become a one-element array holding blanks. Missing parameters already reach that utility as null, because `businessKey` is optional and is passed directly today. So null is a safe input for it, and normalising before the call cannot break it.

The behaviour I want is simple to state. A text filter that is null, empty or only whitespace means "no filter" and reaches the request object as null. Any other value passes through unchanged. I deliberately do not trim non-blank values. A business key with a trailing space is odd, but it might be a real key, and trimming would change which rows a non-blank filter matches. That is outside the scope of this fix.

I will add one small private helper at the bottom of the controller that returns null for a blank string and the original string otherwise, using `String.isBlank` from the standard library. Each optional text filter in the four query endpoints goes through it before it reaches a setter or `stringNotEmptyToArray`. A single helper keeps the rule in one place, so the endpoints cannot drift apart again. It also reads naturally beside the existing `StringUtils.stringNotEmptyToArray(...)` calls.

I considered other places for the rule. One is the request objects' setters, but those are shared DTOs that other callers of the service may fill in on purpose. Another is the service itself, which is more than this controller-level bug calls for. A global trimming binder would also alter required parameters and every other controller in the program. The problem belongs to how this controller maps HTTP parameters, so the fix belongs here too.

The required string parameters stay as they are. These are `deploymentId`, `taskId`, `procesInstanceId` and the `processInstanceId` of the activity history. They identify one object rather than narrowing a list, so treating a blank value as absent would not make sense for them. Turning them into errors would change the error behaviour of those endpoints, which this task does not ask for. The paging parameters are untouched as well.

Take `GET /sys/workflow/deployment?pageIndex=1&pageSize=10&name=` as a first example. Today `QueryDeploymentRequest` gets pageIndex 1, pageSize 10 and name `""`. With the helper it gets name null, which is the same request object as leaving `name` out entirely. A second example is `GET /sys/workflow/process/history?pageIndex=1&pageSize=20&state=%20&businessKey=order-7`. Today the state arrives as a single space, and the business key array is built from `"order-7"`. With the change the state becomes null, while `"order-7"` is not blank and still goes through `stringNotEmptyToArray` exactly as before. A non-blank state such as `"finished"` is still passed on unchanged and unchecked.

For `getTaskHistoryPagedList`, `processInstanceId=` currently restricts the history to an instance whose id is `""`, which probably matches nothing. Afterwards it means "any instance". `processDefinitionKey` there is a single string rather than an array, so it goes through the helper directly and not through `stringNotEmptyToArray`. In `queryTaskPagedList` only the two key filters are strings, and they go through the helper before the array conversion. The order calls stay where they are in every endpoint.

Several comments need updating. The class header says the query endpoints copy optional filters. It should now also say that a blank text filter counts as absent, because that is visible to any client. The comment in `getDeploymentList` speaks of name only as possibly null. The comment in `queryTaskPagedList` says filters stay null "when its parameter is absent", and that now also covers blank strings. The comment in `queryProcessInstanceHistory` says the state is passed on "as given", which is no longer true for a blank state. Each of those gets rewritten to match the new behaviour, and no comment elsewhere needs to change.

Nothing outside the file has to change. The module configuration imports `WorkflowController` by class, and no method signature, mapping, authority expression or request log annotation is touched. Clients that send real filter values see identical requests reaching the service. Only clients that send blank text filters notice the difference, and they now get the unfiltered list they asked for.

A test should use MockMvc with a mocked `WorkflowService` and capture the request argument. It should check that `name=` and `name=%20` both give a `QueryDeploymentRequest` with a null name, and that `name=abc` still gives `"abc"`. For the task history it should check that `processInstanceId=` yields null while `processInstanceId=42` yields `"42"`. For the process history it should check that a blank `state` yields a null instance state, and that a value with surrounding spaces and real content is passed through untrimmed.

@@ -4,7 +4,9 @@
  * the process history query are guarded by authority codes from AuthCodeConstant. The other
  * process, task and activity endpoints use the @ss.denyApi() expression instead. Query endpoints
  * copy required paging and optional filters into a request object and fix a newest-first order
- * before calling the service. The controller keeps no state besides the injected service.
+ * before calling the service. A text filter that is empty or only whitespace counts as absent,
+ * the same as leaving the parameter out. The controller keeps no state besides the injected
+ * service.
  */
 package com.github.selvarel.springboot.faster.system.workflow.adapter;
 
@@ -63,11 +65,12 @@
     @Operation(summary = "查询部署列表")
     public Result getDeploymentList(@RequestParam Integer pageIndex, @RequestParam Integer pageSize, @RequestParam(required = false) String name) {
         // pageIndex and pageSize are required, so Spring rejects a request missing either with a
-        // 400 before this runs; name may be null and is passed on as an optional filter.
+        // 400 before this runs; name is an optional filter, and a missing or blank name both
+        // reach the request as null so that neither narrows the list.
         QueryDeploymentRequest request = new QueryDeploymentRequest();
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        request.setName(name);
+        request.setName(blankToNull(name));
         // The service's paged result becomes the Result data unchanged.
         return Result.success(workflowService.queryDeploymentPagedList(request));
     }
@@ -153,7 +156,8 @@
     public Result queryTaskPagedList(@RequestParam Integer pageIndex, @RequestParam Integer pageSize, @RequestParam(required = false) Long assigneeUserId, @RequestParam(required = false) Long createUserId,
      @RequestParam(required = false) String businessKey, @RequestParam(required = false) String processDefinitionKey,
      @RequestParam(required = false) Long assigneeOrCandidateUserId, @RequestParam(required = false) Long candidateUserId, @RequestParam(required = false) Long candidateGroupId) {
-        // Every filter except paging is optional and stays null when its parameter is absent.
+        // Every filter except paging is optional and stays null when its parameter is absent;
+        // a text filter that is empty or only whitespace is treated as absent too.
         QueryTaskRequest request = new QueryTaskRequest();
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
@@ -161,11 +165,12 @@
         request.setCandidateUserId(candidateUserId);
         request.setCandidateGroupId(candidateGroupId);
         request.setAssigneeOrCandidateUserId(assigneeOrCandidateUserId);
-        // Business key and process definition key arrive as single strings and are turned into
-        // arrays by StringUtils.stringNotEmptyToArray, the form the request object holds.
-        request.setBusinessKeys(StringUtils.stringNotEmptyToArray(businessKey));
+        // Business key and process definition key arrive as single strings; blank ones become
+        // null, and the rest are turned into arrays by StringUtils.stringNotEmptyToArray, the
+        // form the request object holds.
+        request.setBusinessKeys(StringUtils.stringNotEmptyToArray(blankToNull(businessKey)));
         request.setCreateUserId(createUserId);
-        request.setProcessDefinitionKeys(StringUtils.stringNotEmptyToArray(processDefinitionKey));
+        request.setProcessDefinitionKeys(StringUtils.stringNotEmptyToArray(blankToNull(processDefinitionKey)));
         // The order is fixed to newest task creation first, and callers cannot pick another.
         request.orderByTaskCreateTimeDesc();
         return Result.success(workflowService.queryTaskPagedList(request));
@@ -198,9 +203,10 @@
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         request.setAssigneeUserId(assigneeUserId);
-        request.setBusinessKeys(StringUtils.stringNotEmptyToArray(businessKey));
-        request.setProcessInstanceId(processInstanceId);
-        request.setProcessDefinitionKey(processDefinitionKey);
+        // Blank text filters are passed on as null so they do not restrict the history.
+        request.setBusinessKeys(StringUtils.stringNotEmptyToArray(blankToNull(businessKey)));
+        request.setProcessInstanceId(blankToNull(processInstanceId));
+        request.setProcessDefinitionKey(blankToNull(processDefinitionKey));
         // Sorted by task end time, newest first.
         request.orderByHistoricTaskInstanceEndTimeDesc();
 
@@ -220,11 +226,11 @@
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
         request.setCreateUserId(createUserId);
-        request.setBusinessKeys(StringUtils.stringNotEmptyToArray(businessKey));
-        request.setProcessDefinitionKeys(StringUtils.stringNotEmptyToArray(processDefinitionKey));
-        // The optional state string is passed on as given, and this method does not check its
-        // value.
-        request.setProcessInstanceState(state);
+        request.setBusinessKeys(StringUtils.stringNotEmptyToArray(blankToNull(businessKey)));
+        request.setProcessDefinitionKeys(StringUtils.stringNotEmptyToArray(blankToNull(processDefinitionKey)));
+        // The optional state string becomes null when it is blank and is otherwise passed on as
+        // given; this method does not check its value.
+        request.setProcessInstanceState(blankToNull(state));
         request.orderByProcessInstanceStartTimeDesc();
 
         return Result.success(workflowService.queryProcessInstanceHistory(request));
@@ -250,5 +256,18 @@
     public Result queryActivityIds(@RequestParam String processInstanceId) {
         return Result.success(workflowService.queryActivityHistoryIdList(processInstanceId));
     }
+
+    /**
+     * Optional text filters reach the controller as an empty string when a client sends the
+     * parameter without a value, which would otherwise filter on that empty text. A value that
+     * is null, empty or only whitespace is returned as null, meaning no filter; any other value
+     * is returned unchanged and untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
     
 }
